The helper that waits for each download in this test is slow for what it does. It always sleeps 50 ms before it looks at anything, even if the download has already finished. Each round, it then dumps the stack of every thread in the JVM and reads each thread's stack three more times.

I want the wait to end as soon as the download thread ends. I also want the per-round check to stop re-reading stacks whose answer cannot change. Callbacks must still be drained and the same checks asserted. The current roughly five-second upper bound, and giving up without failing, should stay as they are.

Both requests in the test go through `run`, which is the only loop here that costs real time. Today it starts the request and then repeats up to 100 rounds. Each round sleeps 50 ms and idles the main looper. If the looper is idle, it calls `Thread.getAllStackTraces()` and walks the key set. For every thread it calls `t.getStackTrace()` up to three times to compare the class name of the last frame with "DownLoadHttpRequester". The loop stops when no such thread is found, and a final `idle()` delivers any callback that arrived last.

Two things make this wasteful. First, the sleep sits at the top of the round. A download that ends a few milliseconds after `request()` still costs at least 50 ms, and one that ends just after a check costs most of another 50 ms. Second, the scan is expensive and mostly redundant. `getAllStackTraces` builds a full trace for every live thread, and the code then throws those traces away and asks each thread for its stack again, up to three times. With N threads alive, a round takes on the order of 4N stack dumps. Yet a thread's entry frame never changes over its life. Once a thread is known not to be a download thread, asking again gives the same answer.

My plan has three parts. I enumerate live threads through the root `ThreadGroup` instead of `getAllStackTraces`. That lists `Thread` objects without taking any stacks. Within one `run`, I read each thread's stack at most once, and I keep the verdict in one of two sets, `downloads` or `others`. Then the round waits on the thread it found with `join(50)` instead of a blind `Thread.sleep(50)`. The join returns the moment the download thread ends, and the next scan runs right away. The bound stays at 100 rounds of at most 50 ms each, so the worst case stays about five seconds, and giving up still does not fail the test.

Moving the check before the wait raises one risk that the old leading sleep covered. Right after `request()` starts a thread, that thread may not have run any code yet, so its trace can be empty. The old comment says an empty trace counts as not running. With an immediate first scan, that rule could end the wait before the download has even begun. So I take a snapshot of live threads just before `request()`. A thread that is alive, has an empty trace and was not in that snapshot counts as pending. Threads that already existed keep the old rule, so a long-lived thread with no Java frames cannot hold the loop for five seconds. I mend the in-loop comment and the file header so they say this.

I considered a simpler fix: only diff against the snapshot and treat every new thread as a download. That would change what counts as a download thread. Any unrelated helper thread started during the request would then stretch the wait. Keeping the entry-frame check keeps the meaning the header describes. It also means a download thread left over from the first `run` still holds the second `run`, as it does today. I also considered caching only the trace arrays from one `getAllStackTraces` call. That still dumps every stack every round, and it is the biggest cost.

The looper rule stays the same. If `idle()` leaves posted work behind, no threads are scanned that round. Because the wait now sits at the bottom of the round, such a round must still pause, or it would burn through the 100-round budget in a tight spin. In that case I fall back to `Thread.sleep(50)`. Only a round that found a pending thread waits with `join(50)`.

The enumeration needs care. `ThreadGroup.enumerate(Thread[], true)` silently drops threads when the array is too small. So I size the array from `activeCount()` plus some slack, and if the count fills it exactly, I double the array and enumerate again. A thread can also die between enumeration and `getStackTrace()`. Its trace is then empty and `isAlive()` is false, so it is skipped. A download thread that is dying when it is returned just makes `join(50)` return at once, and it is gone on the next scan.

Here is an example with a download that finishes 120 ms after `request()`. Today, scans happen at about 50, 100 and 150 ms, and the loop exits at about 150 ms. Each scan dumps every stack four times over. With the new lines, the first scan happens at once and finds and classifies the thread. `join(50)` returns at 50 and at 100 ms, and the third join returns at about 120 ms when the thread ends. The next scan finds nothing and the loop breaks. Now take the 404 request, whose thread probably ends within a few milliseconds. Today that still costs at least one full 50 ms sleep. Now it costs one short join, or no wait at all if the thread has already ended by the first scan.

Threads such as the test thread itself, or Robolectric's own threads, are read once and stored in `others`. After that they cost only a set lookup per round. So after the first round, the per-round cost is one enumeration plus hash lookups, not a pass of stack dumps.

The imports need `Arrays`, `HashSet` and `Set` from java.util. The test body, its stub server setup and all three assertions stay as they are. Callbacks are still drained by the final `idle()`, so the recorded result list and the files on disk are checked exactly as before. What should hold afterwards is that the test still sees "[saved in " + dir + ", failed]", the ten-byte body in game.bin, and no none.bin, while each `run` returns shortly after its download thread ends.

@@ -2,8 +2,10 @@
  * Runs DownLoadHttpRequester against a stub handler that sends a ten-byte body for paths ending in
  * /game.bin and a 404 for anything else, into a temporary folder. One callback records every
  * outcome in order. run() starts a request, then keeps draining the main looper until no thread
- * whose entry frame belongs to DownLoadHttpRequester is alive. Callbacks posted to the main thread
- * are therefore delivered before the assertions read the list and the folder.
+ * whose entry frame belongs to DownLoadHttpRequester is alive, and no thread the request just
+ * started is still waiting to run. It waits on such a thread rather than sleeping a fixed time.
+ * Callbacks posted to the main thread are therefore delivered before the assertions read the list
+ * and the folder.
  */
 package com.ma.s602.sdk.data.net.module;
 
@@ -25,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -73,29 +78,80 @@
     }
 
     private static void run(HttpRequester requester) throws InterruptedException {
+        // Threads alive before the request cannot be one it started, so only newer threads with
+        // an empty trace are taken as still about to run.
+        Set<Thread> before = liveThreads();
         requester.request();
-        // At most 100 rounds of 50 ms, about five seconds. After that the loop gives up without
-        // failing the test.
+        Set<Thread> downloads = new HashSet<>();
+        Set<Thread> others = new HashSet<>();
+        // At most 100 rounds of up to 50 ms, about five seconds. After that the loop gives up
+        // without failing the test. A round ends early once the thread it waits on has ended.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // If idling left posted work behind, another round runs before the threads are
             // scanned.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                continue;
+            Thread pending = null;
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                pending = pendingDownload(before, downloads, others);
+                if (pending == null) {
+                    break;
+                }
             }
-            boolean running = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // The last frame of a thread's stack is its entry point, so download threads are
-                // spotted by class name there. A thread with an empty trace counts as not running.
-                running |= t.getStackTrace().length > 0
-                        && t.getStackTrace()[t.getStackTrace().length - 1].getClassName().contains("DownLoadHttpRequester");
-            }
-            if (!running) {
-                break;
+            if (pending != null) {
+                pending.join(50);
+            } else {
+                Thread.sleep(50);
             }
         }
         // One more idle delivers a callback posted just as the last download thread ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns a live download thread, or a thread started by the request that has not run yet, or
+     * null when there is none. Each thread's stack is read at most once per run: its entry frame
+     * never changes, so the verdict is remembered in downloads or others.
+     */
+    private static Thread pendingDownload(Set<Thread> before, Set<Thread> downloads, Set<Thread> others) {
+        for (Thread t : liveThreads()) {
+            if (downloads.contains(t)) {
+                return t;
+            }
+            if (others.contains(t)) {
+                continue;
+            }
+            // The last frame of a thread's stack is its entry point, so download threads are
+            // spotted by class name there.
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length == 0) {
+                // A thread the request just started may not have run yet. Any other thread with
+                // an empty trace counts as not running.
+                if (!before.contains(t) && t.isAlive()) {
+                    return t;
+                }
+            } else if (trace[trace.length - 1].getClassName().contains("DownLoadHttpRequester")) {
+                downloads.add(t);
+                return t;
+            } else {
+                others.add(t);
+            }
+        }
+        return null;
+    }
+
+    /** Lists the live threads of every group without taking any of their stacks. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // A full array may have dropped threads, so enumerate again into a larger one.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
 }
